Video posts in the feed are sized straight from the width and height stored with the video. A very tall portrait clip becomes a card far taller than it is wide and fills most of the screen. A very wide panorama becomes a thin strip. A video with no recorded size gets a display area built from zeros.

Feed video cards should keep a sensible shape. Their height should stay within a fixed range relative to their width, and a missing size should fall back to an ordinary landscape card. Adapters built on this one should be able to tune these limits and the side margin.

Today, bindListExtra inflates the vertical scrolling video view from its stub and gives it 16 dp of margin on the left and right. It then hands the video's own width and height from the article extra to two calls: setVideoDisplayAreaParams and setVideoScaleType. So the card's shape in the list is whatever shape the uploaded video has. Nothing sits between the stored dimensions and the layout.

That is the weakness. A phone-recorded 720 by 1280 clip has a height-to-width ratio of about 1.78. The display area is built from 720 and 1280, so the card is almost twice as tall as the list is wide, minus the margins. One post can push everything else off screen. A 1920 by 800 panorama has a ratio of about 0.42 and becomes a thin band that is hard to see or tap. When the stored width or height is zero, which can happen for posts whose metadata was never filled in, the view is handed 0 and 0. Whatever it builds from that is unlikely to be a usable card.

I want the feed to bound the card's shape. Its height should be no more than 4/3 of its width, which is a 3:4 portrait card, and no less than 9/16 of its width, which is a 16:9 landscape card. Videos already inside that range keep their exact size. Videos outside it keep their width, and their height is moved to the nearest bound. Invalid sizes, where either value is zero or negative, fall back to a 1280 by 720 reference size. That gives the same 16:9 shape as the lower bound, so an unknown video looks like an ordinary landscape post.

I keep the width and adjust only the height. The list card is as wide as the row minus the margins whatever the video's width is, so only the ratio matters to the display area. The width is the natural anchor. Passing width and a clamped height still gives setVideoDisplayAreaParams real pixel-like numbers of the same magnitude it receives today. That matters if the view uses the numbers as more than a ratio, which I cannot rule out without checking it.

setVideoScaleType keeps receiving the video's own width and height. It probably decides how the content fills the area, for example whether to crop or to fit. It needs the true shape of the content for that, not the shape of the card. If I fed it the clamped size, a tall video shown in a 3:4 card would look to the view like a 3:4 video. Its fill choice would then be wrong. So only the display area is clamped. For invalid sizes the scale type still gets the original values, as it does today. I leave that alone because I do not know how the view treats zeros there, and changing it is not part of bounding the card.

Two examples with values. For 720 by 1280, the present code calls setVideoDisplayAreaParams(720, 1280). With the new lines the ratio 1280/720 ≈ 1.778 exceeds 4/3. The clamped ratio is 1.3333, and Math.round(720 × 1.3333) gives 960, so the call becomes setVideoDisplayAreaParams(720, 960), while setVideoScaleType still gets 720 and 1280. For 1920 by 800, the ratio ≈ 0.4167 is below 0.5625, so the display area becomes 1920 by 1080 instead of 1920 by 800. A 1280 by 720 video sits exactly on the lower bound and passes through unchanged as 1280 by 720. A 0 by 0 video, which today yields setVideoDisplayAreaParams(0, 0), yields 1280 by 720.

The "unchanged" check is done by comparing the clamped ratio with the original ratio. When the ratio lies within the bounds, Math.max and Math.min return it as the same float value, so the equality holds. The original integers are then returned untouched, which avoids any rounding drift for the common case. Only a value that was actually clamped goes through Math.round.

I considered clamping inside bindListExtra with inline arithmetic. But at least two adapters build on this one, PiPiXiaUserDetailAdapter and CommunityTabVerticalScrollAdapter. The user-detail adapter overrides bindListExtra and calls super, so it gets the new sizing automatically. Either of them, or a later subclass, may reasonably want a different shape range or margin. So the computation lives in a protected method that returns the display width and height. The two ratio bounds and the side margin in dp each come from a small protected getter that returns a constant. Subclasses can override a single knob without copying the sizing logic. Today's 16 dp margin becomes the default of the margin getter, so the layout margins are unchanged. The dp-to-px conversion now runs once and feeds both sides, instead of being repeated.

I do not touch the detail path. bindDetailExtra hands the extra as JSON to the horizontal page video view, and that view owns a full-screen page. Bounding a card's shape in a list is a concern of list rows only.

The existing comment in bindListExtra says the extra and its video must be non-null. That stays true, because the new lines still read article.getExtra().getVideo() to get the width and height. Adding a null check would be a different change. The second half of that comment says width and height set both the display area and the scale type. That stops being accurate, so I rewrite the comment to say the display area gets the clamped size and the scale type gets the video's own size. The class header says list rows "size it from the video's own width and height", which also becomes false. I reword it to mention the bounded shape, the fallback and the margin.

I assume getWidth and getHeight on the video return an int or something that unboxes to one, because they are passed straight into methods taking sizes today. That still has to be checked when compiling. If they turn out to be boxed and can be null, the unboxing into local ints throws at the same point the current direct calls would throw, so behaviour for that case does not get worse.

What callers notice: the constructors, the overridden hooks and bindListExtra keep their signatures. Every existing construction site in the fragments still compiles and gets the same adapter. The visible difference is only in list rows whose video shape falls outside 9/16 to 4/3, or whose size is missing. Those rows are now shorter, taller or landscape-shaped as described. The double-tap like and the single-tap forwarding are untouched.

A test should pin down the pure size function. 720×1280 gives 720×960. 1920×800 gives 1920×1080. 1280×720 and 1080×1080 come back unchanged. 960×1280, exactly 4/3, also comes back unchanged. Any zero or negative width or height gives 1280×720. A second test with a subclass that overrides the ratio getters should show the overrides taking effect. A test overriding the margin getter should show the new margin used on both sides of the layout params.

The helper returns a two-element int array rather than a new value type. That keeps the addition small and local to this class. A dedicated type would add a file for two integers that are read once, right at the call site.

@@ -1,8 +1,10 @@
 /*
  * Extends the article adapter for video posts. Each row is first bound by the parent. Then an
  * owner-only badge is set to show the article's visibility. Detail rows get a horizontal paging
- * video view. List rows inflate a vertical scrolling video view, add 16 dp side margins and size
- * it from the video's own width and height. In list rows a single tap is forwarded to the
+ * video view. List rows inflate a vertical scrolling video view and add side margins (16 dp by
+ * default). Their display area follows the video's own width and height, but its shape is kept
+ * between a 16:9 landscape card and a 3:4 portrait card, and a video without a usable size is
+ * shown as a 16:9 card. In list rows a single tap is forwarded to the
  * item-child listener, and a double tap likes the article before reporting an item click.
  */
 package com.syralia.cca.module.community.mvp.ui.adapter;
@@ -28,6 +30,24 @@
 import com.syralia.cca.module.community.R;
 
 public class PiPiXiaArticleVideoAdapter extends PiPiXiaArticleAdapter {
+
+    /**
+     * 列表视频左右边距，单位 dp
+     */
+    private static final int LIST_VIDEO_SIDE_MARGIN_DP = 16;
+    /**
+     * Tallest shape allowed for a list video card: height at most 4/3 of width (3:4 portrait).
+     */
+    private static final float LIST_VIDEO_MAX_HEIGHT_RATIO = 4f / 3f;
+    /**
+     * Widest shape allowed for a list video card: height at least 9/16 of width (16:9 landscape).
+     */
+    private static final float LIST_VIDEO_MIN_HEIGHT_RATIO = 9f / 16f;
+    /**
+     * Size used for the display area when the video has no usable width or height.
+     */
+    private static final int LIST_VIDEO_FALLBACK_WIDTH = 1280;
+    private static final int LIST_VIDEO_FALLBACK_HEIGHT = 720;
 
     public PiPiXiaArticleVideoAdapter(Activity activity, int detail) {
         super(activity, detail);
@@ -103,11 +123,16 @@
         // The vertical video view comes from its view stub and is given the article extra as a
         // JSON string.
         ItemVerticalScrollVideoView scrollVideoView = inflateStubView(helper, R.id.video_view_stub, R.id.itemVideoView, ItemVerticalScrollVideoView.class, JsonUtil.toJson(article.getExtra()), String.class);
-        ((FrameLayout.LayoutParams) scrollVideoView.getLayoutParams()).setMargins(DensityUtils.dp2px(BaseApplication.getAppContext(), 16), 0, DensityUtils.dp2px(BaseApplication.getAppContext(), 16), 0);
-        // The extra and its video must be non-null here. Their width and height set both the
-        // display area and the scale type.
-        scrollVideoView.setVideoDisplayAreaParams(article.getExtra().getVideo().getWidth(), article.getExtra().getVideo().getHeight());
-        scrollVideoView.setVideoScaleType(article.getExtra().getVideo().getWidth(), article.getExtra().getVideo().getHeight());
+        int sideMargin = DensityUtils.dp2px(BaseApplication.getAppContext(), getListVideoSideMarginDp());
+        ((FrameLayout.LayoutParams) scrollVideoView.getLayoutParams()).setMargins(sideMargin, 0, sideMargin, 0);
+        // The extra and its video must be non-null here. The display area gets the video's size
+        // with its shape kept inside the allowed range, so very tall or very wide videos do not
+        // take over the list; the scale type still gets the video's own width and height.
+        int videoWidth = article.getExtra().getVideo().getWidth();
+        int videoHeight = article.getExtra().getVideo().getHeight();
+        int[] displaySize = getListVideoDisplaySize(videoWidth, videoHeight);
+        scrollVideoView.setVideoDisplayAreaParams(displaySize[0], displaySize[1]);
+        scrollVideoView.setVideoScaleType(videoWidth, videoHeight);
         // The image and website views may not exist in this layout, so each is hidden only when
         // found; that leaves just the video.
         if (helper.getView(R.id.itemMomentImageView) != null) {
@@ -147,6 +172,47 @@
         });
     }
 
+    /**
+     * Returns the width and height handed to a list video view's display area. A video whose
+     * height-to-width ratio lies within the allowed range keeps its own size. Otherwise the width
+     * is kept and the height is moved to the nearest bound. A width or height that is not positive
+     * gives the fallback 16:9 size.
+     *
+     * @return an array holding the display width at index 0 and the display height at index 1
+     */
+    protected int[] getListVideoDisplaySize(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return new int[]{LIST_VIDEO_FALLBACK_WIDTH, LIST_VIDEO_FALLBACK_HEIGHT};
+        }
+        float ratio = (float) videoHeight / videoWidth;
+        float clampedRatio = Math.max(getListVideoMinHeightRatio(), Math.min(getListVideoMaxHeightRatio(), ratio));
+        if (clampedRatio == ratio) {
+            return new int[]{videoWidth, videoHeight};
+        }
+        return new int[]{videoWidth, Math.round(videoWidth * clampedRatio)};
+    }
+
+    /**
+     * Largest height-to-width ratio a list video card may have.
+     */
+    protected float getListVideoMaxHeightRatio() {
+        return LIST_VIDEO_MAX_HEIGHT_RATIO;
+    }
+
+    /**
+     * Smallest height-to-width ratio a list video card may have.
+     */
+    protected float getListVideoMinHeightRatio() {
+        return LIST_VIDEO_MIN_HEIGHT_RATIO;
+    }
+
+    /**
+     * Left and right margin of a list video card, in dp.
+     */
+    protected int getListVideoSideMarginDp() {
+        return LIST_VIDEO_SIDE_MARGIN_DP;
+    }
+
     @Override
     protected boolean useAvatarFrameFor(Article article) {
         // The avatar frame is only ever used in mode six, and then only when secret mode is on and
